A driver entry whose name cannot be broken into its two parts currently ends up as an empty slot in the update's driver list or in a superseded-update record, with no warning. Such entries should be reported and left out like other malformed driver entries, so consumers only see real driver files.

Both driver parsers judge an entry only by its number of fields. An entry with the wrong count gets a warning and is dropped, but one with the right count goes straight from buildDriverFile into the list. As the comment in the supersedes branch admits, buildDriverFile returns null when the name does not split into exactly two parts on "-#", and that null is added as is. So an entry malformed in its name is treated worse than one malformed in its field count: nothing is logged against the update, and the list gains an element that is not a driver file. Callers loop over the result of getDriverFiles, and the relationship checks read the driver and supersedes lists too, so a null there probably fails far from its cause.

I want the parsers to make the decision, since they own the lists and already hold the warning for a bad coupling. Throwing from buildDriverFile would be harsher than the existing policy, because one bad name would then stop the remaining entries from being read. Filtering in the getters would hide the problem without reporting it. Instead, each parser keeps the built file in a local that is null for a wrong field count as well as for a bad name, and a null leads to the existing warning. The message texts can stay, as they already speak of an invalid driver file coupling.

Take the five-field entry "drv~net~1~2~1". Today it passes the count check, the name "drv" has no "-#", and a null is appended silently in either parser. With the new lines it produces the warning and the list does not grow. The entry "drv-#1.2~net~1~2~1" still yields one DriverFile in both cases. The accepted counts do not move: four or five fields for the update's own drivers, five for superseded ones.

What a caller can notice is a shorter list when a name is malformed, plus a warning in the log. A test should feed a bad name between two good ones, through both the driver and the supersedes requirement, and check that exactly the two good files come back in order with no null among them. A four-field entry with a good name is worth pinning as well, because that branch is reshaped too.

@@ -234,17 +234,19 @@
 					String[] driverfile = OperatingSystemMapper.customSplit(driverfiles, FIELD_DELIMITER);
 					// Supersedes driver entries need all five fields including hdd type, whereas
 					// processDriverFiles also accepts four.
-					if (driverfile.length != 5) {
+					// buildDriverFile returns null when the name does not split into exactly
+					// two parts on "-#"; such an entry is warned about and skipped as well.
+					DriverFile supersedesDriverFile = driverfile.length != 5 ? null :
+						buildDriverFile(driverfile[0], driverfile[1], 
+							driverfile[2], driverfile[3], driverfile[4]);
+					if (supersedesDriverFile == null) {
 						if (logger.isLoggable(Level.WARNING)) {
 							logger.logp(Level.WARNING, CLASS, METHOD, 
 								"Update " + getUpdate() + " contains an invalid driver " +
 								"file enumeration coupling.");
 						}
 					} else {
-						// buildDriverFile returns null when the name does not split into exactly
-						// two parts on "-#", and that null is added to the list as is.
-						supersedesDriverFiles.add(buildDriverFile(driverfile[0], driverfile[1], 
-							driverfile[2], driverfile[3], driverfile[4]));
+						supersedesDriverFiles.add(supersedesDriverFile);
 					}
 				}
 				
@@ -290,14 +292,20 @@
 			for (String token : valueLine.split(VALUE_DELIMITER)) {
 				String[] driverTokens = OperatingSystemMapper.customSplit(token, FIELD_DELIMITER);
 				
+				// Stays null for a wrong field count or a malformed driver name.
+				DriverFile driverFile = null;
 				// A four-field entry passes a null hdd type, which buildDriverFile turns into the
 				// default value 1.
 				if (driverTokens.length == 4) {
-					combinedDriverFiles.add(buildDriverFile( driverTokens[0], driverTokens[1], 
-						driverTokens[2], driverTokens[3], null));	
+					driverFile = buildDriverFile( driverTokens[0], driverTokens[1], 
+						driverTokens[2], driverTokens[3], null);
 				} else if (driverTokens.length == 5) {
-					combinedDriverFiles.add(buildDriverFile( driverTokens[0], driverTokens[1], 
-						driverTokens[2], driverTokens[3], driverTokens[4]));
+					driverFile = buildDriverFile( driverTokens[0], driverTokens[1], 
+						driverTokens[2], driverTokens[3], driverTokens[4]);
+				}
+				
+				if (driverFile != null) {
+					combinedDriverFiles.add(driverFile);
 				} else {
 					if (logger.isLoggable(Level.WARNING)) {
 						logger.logp(Level.WARNING, CLASS, METHOD,
